The periodic live-room backup waits the full 360 minutes after every run, even when the export in that run failed. One failed export, for example while the backup folder is briefly unavailable, leaves the table without a fresh backup for six hours. That is a long gap for data people depend on. After a failed export, the next attempt should come much sooner. The early attempts should be capped so that a lasting fault does not keep the job busy. Successful runs should keep the current rhythm, and a manual backup should behave as it does today.

Today the constructor registers `runScheduledBackup` once with `scheduleWithFixedDelay`, with a startup delay of `STARTUP_DELAY_MINUTES` (1) and a period of `BACKUP_INTERVAL_MINUTES` (360). The run moves to the Swing event thread through `invokeAndWait`, so the delay counts from the end of the export and cleanup. Inside `doBackupAndClean`, an exception from `exportLiveRoomTableToBackupDir` is caught and logged, and cleanup still runs. That choice is sound. The weakness is that the scheduler never learns the export failed. The method returns void and swallows the error, and a fixed-delay registration cannot vary its delay anyway. So a failure at minute 1 means the next try comes at about minute 361.

The fix needs two things. The scheduled path must know whether the export succeeded, and the delay must be chosen per run. `scheduleWithFixedDelay` allows neither. I will replace it with a self-chaining `schedule` call. The constructor schedules the first run after `STARTUP_DELAY_MINUTES`. Each run then schedules the next one after it finishes. The shared scheduler is probably a plain `ScheduledExecutorService`, so `schedule(Runnable, long, TimeUnit)` is available. This keeps the property the existing comment promises: the wait starts after the job ends, because the next `schedule` call only happens once `invokeAndWait` has returned.

I considered cancelling and re-registering a stored `ScheduledFuture` with a different period. That needs extra state and has to cope with a run that is still in progress. Chaining one-shot tasks is simpler, and each decision is made in one place with the outcome in hand.

To report the outcome, the body of `doBackupAndClean` moves into a private `backupAndClean` that returns true only when the export line and its log line both completed. The public `doBackupAndClean` stays `void` and just delegates. Any manual "backup now" caller keeps the same signature and behaviour, including the cleanup after a failed export. The result leaves the event thread through an `AtomicBoolean` that the lambda passed to `invokeAndWait` sets. Its initial value is false, so any exception from `invokeAndWait` counts as a failed run. That includes an `InvocationTargetException` if `cleanExpiredLiveBackupFiles` throws after a successful export. Retrying sooner in that case is harmless: it writes one extra backup and runs the cleanup again.

The retry policy is driven by two new constants: `RETRY_DELAY_MINUTES` of 10 and `MAX_CONSECUTIVE_RETRIES` of 3. A counter of consecutive failures is reset on success. A failure increments it. While the count is at most 3, the next run comes after 10 minutes. On the fourth failure in a row the counter goes back to zero and the regular 360 minutes applies. The next failure after that starts a new round of quick retries. A persistent fault therefore costs three extra attempts per six hours, not an endless ten-minute loop.

The counter needs no locking. Runs are chained, so only one scheduled run exists at any time. Each new task is submitted after the previous one has updated the field, so the submission orders the write before the next read. Manual calls go through `doBackupAndClean` and do not touch the counter. That is intentional: a manual success does not cancel a retry that is already pending, and at worst it causes one redundant backup.

There is one new edge case. Because rescheduling happens inside the task, a shut-down executor rejects the next `schedule` call. I catch `RejectedExecutionException`, log it and stop chaining, which is what the fixed-delay registration effectively did on shutdown. If the scheduler thread is interrupted during `invokeAndWait`, the run counts as a failure and a retry is scheduled. If the executor is shutting down, that call is rejected and handled the same way. The header comment and the javadoc on `runScheduledBackup` currently state the fixed 360-minute rhythm, so both need to describe the retry behaviour. The export comment in the backup method gains a note that the scheduled path retries sooner.

Example one: the first run at minute 1 fails and the second succeeds. Under the present lines the next attempt is at about minute 361. Under the new lines it is at about minute 11, and the one after that at about minute 371. Example two: exports fail at minutes 1, 11, 21 and 31. The counter reaches 1, 2 and 3, each giving a 10-minute delay. After the fourth failure it becomes 4, which exceeds 3, so it resets and the next attempt is about minute 391.

A test should use a scheduler stub that records the delays it is given, and a `DownloadWindowsService` whose export can be made to throw. It should check these things: the first delay is 1; a success leads to 360; failures lead to 10, 10, 10 and then 360; a success after some failures resets the counter so that a later failure gets 10 again; and a rejected `schedule` call does not throw out of the task.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic backup of the live-room table: the singleton's constructor schedules a job on
  * the shared scheduler that first fires one minute after creation and then 360 minutes after each
- * previous run ends. Each run exports the table to the backup directory and deletes backup files
+ * previous run ends. When an export fails, the next run comes ten minutes later instead, for up to
+ * three retries in a row before the regular interval applies again. Each run exports the table to
+ * the backup directory and deletes backup files
  * older than seven days, both through DownloadWindowsService.
  */
 package com.obdavex.client.service;
@@ -12,7 +14,9 @@
 import com.obdavex.client.util.ConfigUtil;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -29,15 +33,16 @@
 
     private static final long STARTUP_DELAY_MINUTES = 1;
 
+    private static final long RETRY_DELAY_MINUTES = 10;
+
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
     private static LiveRoomBackupService INSTANCE;
 
+    private int consecutiveFailures;
+
     private LiveRoomBackupService() {
-        GlobalExecutor.getScheduledExecutorService().scheduleWithFixedDelay(
-                this::runScheduledBackup,
-                STARTUP_DELAY_MINUTES,
-                BACKUP_INTERVAL_MINUTES,
-                TimeUnit.MINUTES
-        );
+        scheduleNextBackup(STARTUP_DELAY_MINUTES);
     }
 
     public static synchronized LiveRoomBackupService getINSTANCE() {
@@ -49,23 +54,59 @@
 
     /**
      * invokeAndWait runs the job on the Swing event thread and blocks the scheduler thread until
-     * it finishes, so the fixed delay counts from the end of the export and cleanup.
+     * it finishes, so the next delay counts from the end of the export and cleanup. A failed run is
+     * retried after a short delay, up to a limit, before falling back to the regular interval.
      */
     private void runScheduledBackup() {
+        AtomicBoolean exported = new AtomicBoolean(false);
         try {
-            SwingUtilities.invokeAndWait(this::doBackupAndClean);
+            SwingUtilities.invokeAndWait(() -> exported.set(backupAndClean()));
         } catch (Exception e) {
             log.warn("scheduled live room backup fail", e);
+        }
+        scheduleNextBackup(nextDelayMinutes(exported.get()));
+    }
+
+    private long nextDelayMinutes(boolean exported) {
+        if (exported) {
+            consecutiveFailures = 0;
+            return BACKUP_INTERVAL_MINUTES;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures <= MAX_CONSECUTIVE_RETRIES) {
+            log.info("live room backup retry {}/{} in {} minute(s)",
+                    consecutiveFailures, MAX_CONSECUTIVE_RETRIES, RETRY_DELAY_MINUTES);
+            return RETRY_DELAY_MINUTES;
+        }
+        consecutiveFailures = 0;
+        return BACKUP_INTERVAL_MINUTES;
+    }
+
+    private void scheduleNextBackup(long delayMinutes) {
+        try {
+            GlobalExecutor.getScheduledExecutorService().schedule(
+                    this::runScheduledBackup,
+                    delayMinutes,
+                    TimeUnit.MINUTES
+            );
+        } catch (RejectedExecutionException e) {
+            log.warn("live room backup scheduling rejected", e);
         }
     }
 
     public void doBackupAndClean() {
+        backupAndClean();
+    }
+
+    private boolean backupAndClean() {
         DownloadWindowsService downloadWindowsService = DownloadWindowsService.getINSTANCE();
+        boolean exported = false;
         try {
             // An export failure is only logged, so expired files are still cleaned up in the same
-            // run.
+            // run; the scheduled path retries the export sooner.
             File backupFile = downloadWindowsService.exportLiveRoomTableToBackupDir();
             log.info("live room backup exported: {}", backupFile.getAbsolutePath());
+            exported = true;
         } catch (Exception e) {
             log.warn("live room backup export fail", e);
         }
@@ -74,6 +115,7 @@
         if (deleted > 0) {
             log.info("deleted {} expired live room backup file(s)", deleted);
         }
+        return exported;
     }
 
     public static File getBackupDir() {
